The subject list gets confused when requests overlap. If the user searches while a load-more or refresh is still running, whichever response arrives last decides what is shown, so unfiltered pages can replace or join a search result. Searching or clearing the box also reuses the previous request's loading mode, so a failed search after a load-more pushes the page counter to 0. The list should always match the latest thing the user asked for. Later pages should continue the listing on screen, and a failed page should be retried cleanly.

Today every request is built from shared fields and not from its own values. `getList` and `searchList` both send `mIndex`, and `SubjectListCallBack` is created with no arguments. When a response comes back, the callback reads `mIndex` and `mLoadType` as they are at that moment, not as they were when the request went out. Nothing marks a request as outdated, so every response that arrives is merged into the list.

The worst case is a search made while a load-more is running. `loadMore` sets `mLoadType` to `load_more` and moves `mIndex` from, say, 2 to 3, then asks for page 3 of the unfiltered list. The user now types "abc" and taps the action button. `onEditorAction` sets `mWord`, sets `mIndex` back to 1 and calls `searchList`, but leaves `mLoadType` at `load_more`. Two responses are now on their way. Whichever arrives second wins, because both see `mIndex == 1` and replace `responseList`. If the unfiltered page 3 lands last, the screen shows it under a search box that says "abc". The footer is also handled twice, since `afterLoading` runs in `load_more` mode for the search as well.

The leftover load type causes a second bug. Start in the same state, with `mLoadType` still `load_more` after a load-more, and say the search for "abc" then fails. `onFailure` sees `load_more` and runs `mIndex--`, which turns 1 into 0. The next load-more makes it 1 again and asks for page 1, which replaces the list where the user expected page 2 to be appended. Clearing the search box has the same weakness, because `afterTextChanged` calls `getList` without setting a load type at all.

A third, smaller problem: load-more uses `mWord`, the text typed most recently, not the word the list on screen was loaded with. Suppose a search for a new word fails. The screen still shows the old listing, but the next load-more asks for page `mIndex + 1` of the new word and appends it to the old results.

The root cause is the same in all three cases. A request does not carry its own identity. So I want every request to record four things when it is made: its page, its load type, its word and a sequence number. A single private `loadPage(loadType, page, word)` replaces `getList` and `searchList`. It stores the load type in `mLoadType`, increments `mRequestSeq`, turns an empty or null word into "" (the value `getList` sent before), and passes all of these to a new `SubjectListCallBack` constructor. The refresh, load-more, first-load, clear and search paths then each become one call that states its load type explicitly. Searching and clearing use `load_first`, because both start a new listing. That means the full-screen progress bar appears, and the empty view is set when nothing matches.

The callback compares its own sequence number with `mRequestSeq`. If they differ, a newer request has been made, and the old response must not touch the list, the page counter, the refresh header or `mIsLoading`; the newer request owns all of those now. The old request may still have started progress that the newer one will not stop, though. Two cases matter. A stale `load_first` that showed the progress bar, replaced by a request of another type, would leave the bar on screen, because `afterLoading` only calls `hideProgressBar` for `load_first`. A stale `load_more` replaced by a refresh or search would leave the footer spinning. `releaseStale` handles exactly these two cases. For the first one it checks a flag set in `onStart`, so it only hides a bar that this request actually showed. A stale response with a failure status also skips `handleOnFailure`, because the user no longer cares about that request.

I considered the simpler fix of setting `mLoadType` in the search and clear paths and nothing else. That fixes the step-back to 0. It does not stop a late response from overwriting a newer one, because the callback would still read shared state when the response lands. Cancelling the old HTTP request was another option, but it depends on how `NetManger` hands out request handles, and I would rather not rely on that. Dropping stale responses on arrival needs only this class.

`mIndex` gets a clearer meaning: the last page shown, and 0 before any page has arrived. Load-more asks for `mIndex + 1`, and `mIndex` moves only when a page actually arrives, in `onSuccess`, set from the callback's own `mPage`. That removes both step-back branches: a failed page leaves `mIndex` as it was, so the next load-more asks for the same page. Starting at 0 also covers a case the old code got wrong. If the first load fails and the user scrolls to the end, the old code asked for page 2 and called `addAll` on a null `responseList`. Now load-more asks for page 1, which replaces the list.

Replace versus append is now decided by the callback's `mPage == 1`, not by the shared `mIndex`. A page-1 success also stores the request's word in a new field, `mShownWord`, which load-more uses. Appended pages therefore always continue the listing on screen, even after the box has been edited or a new search has failed. Refresh still uses `mWord`, as it does today, so pulling down applies the word currently in the box.

One more race needs closing. The scroll listener probably checks its `mIsLoading` flag before calling `loadMore`. A search does not set that flag today, so scrolling to the end of the old list during a search could start a load-more. That load-more would supersede the search and append to the old list. `loadPage` therefore sets `mBaseOnScrollListener.mIsLoading = true` for every request. The current request's `afterLoading` clears it, and stale responses leave it alone.

`afterLoading` keeps its public signature and still reads `mLoadType`. That stays correct because it now runs only for the current request, whose load type is still the one in `mLoadType`. Its comment has to say that. The file header describes `getList`, `searchList` and the shared `mIndex`, and it says `afterLoading` runs after every response; all of that needs rewriting to match.

Back to the examples under the new code. Page 3 is loading as a `load_more` with sequence 5 when the user searches "abc". The search becomes sequence 6 as a `load_first`. When the page-3 response lands it is stale: it stops the footer and is dropped, and the search result alone decides the list. If the search fails, `mIndex` stays 2 and `mShownWord` stays "". The next load-more asks for page 3 of the unfiltered list, which is what is on screen.

The tests should cover these points. A response that arrives after a newer request changes neither the adapter data nor `mIndex`. A failed load-more leaves `mIndex` unchanged, so the retry asks for the same page. A search issued right after a load-more that then fails never produces page 0. Load-more after a failed search asks for the next page of the word on screen. Clearing the box shows the progress bar and loads page 1 unfiltered. `show` and the "type" and "title" extras are untouched, so the three home-page entry points still open the screen for types 1, 2 and 0 as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of subjects of one type and opens a subject's detail when it is
- * tapped. Each request goes through getList, which sends an empty word, or through searchList,
- * which sends mWord. Both use the shared page number mIndex, and SubjectListCallBack reads
- * mLoadType to decide how to show progress and how to merge results. A pull-down refresh resets to
- * page 1, and scrolling to the end moves to the next page. afterLoading runs after every response,
- * success or failure, to reset the progress indicators and the scroll listener's loading flag.
+ * tapped. Every request goes through loadPage, which records the page, the load type and the word
+ * (empty for the unfiltered list) in its own SubjectListCallBack. A pull-down refresh or a new
+ * search asks for page 1, and scrolling to the end asks for the page after the one on screen, for
+ * the word that list was loaded with. Each request supersedes the ones before it: a response that
+ * arrives after a newer request has been made is dropped, apart from undoing the progress it
+ * started. afterLoading runs after every response that is still current, success or failure, to
+ * reset the progress indicators and the scroll listener's loading flag.
  */
 package com.zaltalix.cst.cloudoffice.activity;
 
@@ -97,13 +99,7 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				mLoadType = CONSTANT.LoadType.load_refresh;
-				mIndex = 1;
-				if (TextUtils.isEmpty(mWord)) {
-					getList();
-				} else {
-					searchList(mWord);
-				}
+				loadPage(CONSTANT.LoadType.load_refresh, 1, mWord);
 			}
 		});
 		mBaseOnScrollListener = new BaseOnScrollListener(
@@ -112,25 +108,19 @@
 					public void loadMore() {
 						mLoadType = CONSTANT.LoadType.load_more;
 						mListView.startLoadMore();
-						// mIndex is advanced before the request. A failed load-more steps it back
-						// in the callback, so the same page is requested next time.
-						mIndex++;
-						if (TextUtils.isEmpty(mWord)) {
-							getList();
-						} else {
-							searchList(mWord);
-						}
+						// The next page of the list on screen is asked for. mIndex only moves
+						// when that page arrives, so a failed load-more is simply retried.
+						loadPage(CONSTANT.LoadType.load_more, mIndex + 1, mShownWord);
 					}
 				});
 		mListView.setOnScrollListener(mBaseOnScrollListener);
 		// The first request is posted to mHandler instead of being made directly, so it runs after
-		// initView has returned. mLoadType is set first so the callback shows the full-screen
+		// initView has returned. It is a load_first request, so the callback shows the full-screen
 		// progress bar.
-		mLoadType = CONSTANT.LoadType.load_first;
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				getList();
+				loadPage(CONSTANT.LoadType.load_first, 1, "");
 			}
 		});
 	}
@@ -151,12 +141,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Clearing the box reloads page 1 unfiltered. Non-empty text is not stored here; a
-				// search, and its word, start from the keyboard action.
+				// Clearing the box reloads page 1 unfiltered as a new listing, superseding any
+				// request still running. Non-empty text is not stored here; a search, and its
+				// word, start from the keyboard action.
 				if (TextUtils.isEmpty(s.toString())) {
 					mWord = s.toString();
-					mIndex = 1;
-					getList();
+					loadPage(CONSTANT.LoadType.load_first, 1, mWord);
 				}
 			}
 		});
@@ -170,53 +160,107 @@
 				// default action handling in place.
 				if (event == null) {
 					mWord = mSearchEt.getText().toString();
-					mIndex = 1;
-					if (!TextUtils.isEmpty(mWord)) {
-						searchList(mWord);
-					} else {
-						getList();
-					}
+					loadPage(CONSTANT.LoadType.load_first, 1, mWord);
 				}
 				return false;
 			}
 		});
 	}
 
-	private void searchList(String word) {
-		mNetManger.getSubjectList(mIndex,mType,word,new SubjectListCallBack());
-	}
-
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 	}
 
 	/**
-	 * Page numbers start at 1. Page 1 replaces the shown list, and any higher page is appended to
-	 * it.
-	 */
-	private int	mIndex = 1;
-	/**
-	 * Set before each request. load_first shows the progress bar, load_more drives the list footer
-	 * and step-back on failure, and load_refresh changes neither.
+	 * The last page shown, 0 while no page has arrived yet. Page numbers start at 1. Page 1
+	 * replaces the shown list, and any higher page is appended to it. It changes only when a page
+	 * arrives, so a failed request leaves it as it was.
+	 */
+	private int	mIndex = 0;
+	/**
+	 * The word the list on screen was loaded with, empty for the unfiltered list. Load-more keeps
+	 * using it even after the search box changes, so appended pages always match what is shown.
+	 */
+	private String	mShownWord = "";
+	/**
+	 * Counts requests. Each callback keeps the value its request was given and acts only while it
+	 * is still the latest.
+	 */
+	private int	mRequestSeq;
+	/**
+	 * The load type of the latest request. load_first shows the progress bar and the empty view,
+	 * load_more drives the list footer, and load_refresh changes neither.
 	 */
 	CONSTANT.LoadType	mLoadType;
-	private void getList() {
-		mNetManger.getSubjectList(mIndex,mType,"",new SubjectListCallBack());
+
+	/**
+	 * Starts a request for one page and makes it the current one; any request still running is
+	 * superseded. The scroll listener is marked as loading so that reaching the end of the old list
+	 * cannot start a load-more while a new listing is on its way.
+	 */
+	private void loadPage(CONSTANT.LoadType loadType, int page, String word) {
+		String requestWord = TextUtils.isEmpty(word) ? "" : word;
+		mLoadType = loadType;
+		mRequestSeq++;
+		mBaseOnScrollListener.mIsLoading = true;
+		mNetManger.getSubjectList(page, mType, requestWord,
+				new SubjectListCallBack(mRequestSeq, loadType, page, requestWord));
 	}
 	
 	private class SubjectListCallBack extends BaseJsonHttpResponseHandler<SubjectListResponse>{
+		private final int mSeq;
+		private final CONSTANT.LoadType mRequestType;
+		private final int mPage;
+		private final String mRequestWord;
+		private boolean mProgressShown;
+
+		SubjectListCallBack(int seq, CONSTANT.LoadType requestType, int page, String requestWord) {
+			mSeq = seq;
+			mRequestType = requestType;
+			mPage = page;
+			mRequestWord = requestWord;
+		}
+
+		/**
+		 * True once a newer request has been made; this response must then leave the list, the
+		 * page counter and the loading flag to that request.
+		 */
+		private boolean isStale() {
+			return mSeq != mRequestSeq;
+		}
+
+		/**
+		 * Undoes the progress this request started when the request that superseded it will not
+		 * undo it itself.
+		 */
+		private void releaseStale() {
+			if (mProgressShown && mLoadType != CONSTANT.LoadType.load_first) {
+				hideProgressBar();
+			}
+			if (mRequestType == CONSTANT.LoadType.load_more
+					&& mLoadType != CONSTANT.LoadType.load_more) {
+				mListView.stopLoadMore();
+			}
+		}
+
 		@Override
 		public void onStart() {
 			super.onStart();
-			if(mLoadType == CONSTANT.LoadType.load_first) {
+			if(mRequestType == CONSTANT.LoadType.load_first && !isStale()) {
 				showProgressBar();
+				mProgressShown = true;
 			}
 		}
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String rawJsonResponse, SubjectListResponse response) {
 			DebugLog.i(rawJsonResponse);
+			if (isStale()) {
+				// A newer request owns the list, the footer and the refresh header now.
+				releaseStale();
+				return;
+			}
 			mListView.onRefreshComplete();
 			if (NetResponseUtils.checkResponseStatus(statusCode, response)) {
 				if (response != null && response.getData() != null) {
@@ -227,23 +271,22 @@
 					} else {
 						mBaseOnScrollListener.mIsEnd = true;
 					}
-					if (list.size() == 0 && mLoadType == CONSTANT.LoadType.load_first) {
+					if (list.size() == 0 && mRequestType == CONSTANT.LoadType.load_first) {
 						mListView.setEmptyView(mEmptyView);
 					}
-					if(mIndex == 1) {
+					if(mPage == 1) {
 						// Page 1's list object becomes responseList itself, so later pages are
-						// added into that same object.
+						// added into that same object. Its word is what load-more continues.
 						responseList = list;
+						mShownWord = mRequestWord;
 					} else {
-						responseList.addAll(response.getData().getList());
-					}
+						responseList.addAll(list);
+					}
+					mIndex = mPage;
 					mAdapter.setData(responseList);
 				} else {
 					CstApplication.showToast(R.string.data_format_error);
 				}
-			} else if (mLoadType == CONSTANT.LoadType.load_more) {
-				// The page that failed is asked for again by the next load-more.
-				mIndex--;
 			}
 			
 			afterLoading();
@@ -252,10 +295,12 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, String rawJsonData,SubjectListResponse errorResponse) {
+			if (isStale()) {
+				releaseStale();
+				return;
+			}
+			// mIndex was never advanced for this page, so the next load-more asks for it again.
 			handleOnFailure();
-			if (mLoadType == CONSTANT.LoadType.load_more) {
-				mIndex--;
-			}
 			afterLoading();
 		}
 
@@ -267,9 +312,9 @@
 	}
 	
 	/**
-	 * Runs after every response. It settles the load-more footer, completes the pull-to-refresh a
-	 * second later, hides the progress views and clears mIsLoading so the scroll listener can
-	 * request again.
+	 * Runs after every response that is still current, so mLoadType is still that response's load
+	 * type. It settles the load-more footer, completes the pull-to-refresh a second later, hides
+	 * the progress views and clears mIsLoading so the scroll listener can request again.
 	 */
 	public void afterLoading() {
 		if (mLoadType == CONSTANT.LoadType.load_more) {
